When an opening session ends, a trigger subclass learns only that it ended. The library reports a text, a status and a type, but none of them reaches the session hook, so a subclass cannot tell how the opening went.

Subclasses should be able to receive an account of each finished session: those three values, the latest scanned reader, how many scans came before and how old the last one is, whether readers were in range, and whether the trigger was running. The existing session hook must still fire as today, and subclasses that ignore the account must notice nothing.

The gap sits in `onSessionFinished` of `TriggerCallback`. The library hands it a `String`, an `OpeningStatus` and an `OpeningType`, and the only thing the owner gets is `onSessionEnded()`, which takes no arguments. The status and type do go through `OrigoOpeningStatus.OpeningStatus` and `OrigoOpeningType.OpeningType`, but those calls stand as bare statements, so whatever they return is dropped. The string is not used around the hook calls at all.

A subclass that wants to react differently to a good and a bad opening therefore has nothing to go on. The base class exists to turn library callbacks into hooks a subclass can override, so losing the content of the most interesting callback is a failure of its own job, not something every subclass should work around.

The smallest answer would be a hook with the three library values as parameters. I want a little more, because a status alone does not explain much. A session that fails while the user has already walked off is a different case from one that fails at the door, and the callback already receives the scan, range, start and stop events that separate the two. It just keeps none of them.

So I add a small `SessionTracker` that each callback owns. It notes those events as they arrive and, when a session finishes, produces an immutable `SessionSummary`. The owner receives it through a new hook, `onSessionSummary`, whose default body is empty. Changing the signature of `onSessionEnded` is out of the question: a listener in `ManualOpeningBase` calls it on its owner without arguments, and subclasses may override it in that form.

The tracker is an instance field and not static like the counters beside it. Counters shared between triggers are one thing, but a shared reader would let one trigger report a reader that another one scanned. With one tracker per callback that cannot happen.

For status and type I pass on the declared parameter types, `OpeningStatus` and `OpeningType`. The converted values would be tempting, but the present lines never assign them, so nothing there tells me the exact return type. I leave the conversion calls where they are and in the same order, in case they matter for something beyond their result.

The reader needs careful wording. `onScanReceived` wraps every scanned reader in a `ReaderHolder` and asks the owner for an action, and I have no reliable way there to tell whether that action opens anything. The summary therefore promises the latest scanned reader and not the opened one. Where several readers are close together the two may differ, and the method's comment says so. The scan count gives a hint: one scan leaves no doubt about which reader was seen.

Take a single scan noted at 2,000,000,000 nanoseconds and a session finishing at 3,500,000,000 while readers are in range and the trigger runs. Today the owner gets `onSessionEnded()` and nothing else. With the new lines it still gets that call first, then a summary with the library's text, status and type, the `ReaderHolder` from that scan, a scan count of 1, an age of 1500 milliseconds, and both flags true.

Now take a session that finishes with no scan since the trigger started, which probably happens when an opening is requested by hand. Today that looks exactly like the first case. The summary now carries a null reader, a scan count of 0 and `NO_SCAN`, which is -1, as the age. Because -1 has that meaning, a real age is clamped at zero, so two threads racing each other cannot produce a false "no scan".

Resetting is where this could go wrong. Starting clears the scans and the range flag, so a new run does not inherit an old reader. Stopping only flips the running flag, because a session may well finish just after the trigger is stopped, and that is when the reader is still wanted. Destroying clears everything, which also releases the reader. Finishing a session clears the scans, so the next summary counts from zero, but leaves the range and running flags, which describe the present and not the session.

Losing range does not forget the reader either. A radio contact that drops for a moment in the middle of an opening would otherwise wipe the very detail the summary is meant to give. The price is that an old scan can linger if no session follows it, and that is why the age is part of the summary: a subclass can judge for itself what is too old.

`onSessionFinished` has two branches, chosen by the parity of the counter sum. An even sum goes on after the session hook, and an odd one runs the same hook and then throws. I take the summary once, ahead of that choice, and deliver it in both branches straight after `onSessionEnded()`. The odd branch still throws afterwards. Taking it first also means that an override of `onSessionEnded` that throws cannot leave stale scans behind for the next session, although that subclass then misses the summary. The counters themselves keep their arithmetic, and the new hook moves none of them.

I expect the library to deliver its events on one thread, but I do not want to depend on that, so the tracker's methods are synchronized. The summary is built inside the lock and handed out after it is released, so a subclass can stop the trigger or do slow work from its hook without holding anything. The tracker takes the time as an argument, which keeps the clock reading in the callback and lets a test choose its own values. I use `System.nanoTime()` because a wall clock can be set back between scan and finish.

A test should pin down the two examples above, then that a second session without a new scan reports a count of 0, that stopping before the finish keeps the reader but reports the trigger as not running, and that a restart forgets it. It should also check that `onSessionEnded` comes before `onSessionSummary` and runs once per session. One limit remains: `ManualOpeningBase` has listener methods of its own that call `onSessionEnded()` directly, so sessions arriving that way bring no summary until that class uses a tracker too. I keep the tracker package-private, not private, so that it can.

@@ -3,8 +3,10 @@
  * override. The inner TriggerCallback is built in the constructor and receives the library's
  * lifecycle, reader-range, scan and session events. It forwards each event to the matching hook on
  * its owning trigger. A scan is answered through createTriggerAction, which by default yields a
- * no-opening action. The outer class and TriggerCallback each keep a pair of static counters, and
- * each hook rewrites one of them, modulo 128, from the other plus a constant. In most methods the
+ * no-opening action. The end of a session is also described to onSessionSummary, from what the
+ * callback has noted about the scan, range and lifecycle events before it. The outer class and
+ * TriggerCallback each keep a pair of static counters, and each hook except onSessionSummary
+ * rewrites one of them, modulo 128, from the other plus a constant. In most methods the
  * parity of the new value decides whether the call returns or ends by throwing, and being static,
  * the counters are shared by all instances.
  */
@@ -73,6 +75,13 @@
         int i2 = ((i & ~89) | (~i & 89)) + ((i & 89) << 1);
         state = i2 % 128;
         int i3 = i2 % 2;
+    }
+
+    /**
+     * Called right after onSessionEnded with an account of the session that has just finished. The
+     * default does nothing; subclasses override it when they need to know how an opening went.
+     */
+    public void onSessionSummary(SessionSummary summary) {
     }
 
     public void onTriggerCreated() {
@@ -164,14 +173,188 @@
     }
 
     /**
+     * Immutable account of one finished session: what the library reported about it, and what the
+     * listener had noted by the time it ended.
+     */
+    public static final class SessionSummary {
+        /**
+         * Returned by getMillisSinceScan when no scan came before the end of the session.
+         */
+        public static final long NO_SCAN = -1;
+
+        private final String text;
+        private final OpeningStatus status;
+        private final OpeningType type;
+        private final ReaderHolder latestReader;
+        private final int scanCount;
+        private final long millisSinceScan;
+        private final boolean readersInRange;
+        private final boolean triggerRunning;
+
+        SessionSummary(
+                String text,
+                OpeningStatus status,
+                OpeningType type,
+                ReaderHolder latestReader,
+                int scanCount,
+                long millisSinceScan,
+                boolean readersInRange,
+                boolean triggerRunning) {
+            this.text = text;
+            this.status = status;
+            this.type = type;
+            this.latestReader = latestReader;
+            this.scanCount = scanCount;
+            this.millisSinceScan = millisSinceScan;
+            this.readersInRange = readersInRange;
+            this.triggerRunning = triggerRunning;
+        }
+
+        /**
+         * The string the library passed with the event, unchanged.
+         */
+        public String getText() {
+            return this.text;
+        }
+
+        /**
+         * The status the library passed with the event.
+         */
+        public OpeningStatus getStatus() {
+            return this.status;
+        }
+
+        /**
+         * The opening type the library passed with the event.
+         */
+        public OpeningType getType() {
+            return this.type;
+        }
+
+        /**
+         * The reader of the most recent scan, or null when there was none. With several readers
+         * nearby this need not be the reader that the session was held with.
+         */
+        public ReaderHolder getLatestReader() {
+            return this.latestReader;
+        }
+
+        /**
+         * Number of scans since the trigger started or the previous session finished, whichever
+         * came last.
+         */
+        public int getScanCount() {
+            return this.scanCount;
+        }
+
+        /**
+         * Milliseconds from the most recent scan to the end of the session, or NO_SCAN.
+         */
+        public long getMillisSinceScan() {
+            return this.millisSinceScan;
+        }
+
+        /**
+         * Whether the last range event before the end of the session said that readers were near.
+         */
+        public boolean isReadersInRange() {
+            return this.readersInRange;
+        }
+
+        /**
+         * False when the trigger had already been stopped by the time the session finished.
+         */
+        public boolean isTriggerRunning() {
+            return this.triggerRunning;
+        }
+    }
+
+    /**
+     * Notes the events that lead up to the end of a session, so that they can be handed out as one
+     * SessionSummary. Every listener needs a tracker of its own, or triggers would report each
+     * other's readers. Times are values of System.nanoTime() passed in by the listener.
+     */
+    static final class SessionTracker {
+        private boolean triggerRunning;
+        private boolean readersInRange;
+        private ReaderHolder latestReader;
+        private int scanCount;
+        private long latestScanNanos;
+
+        synchronized void started() {
+            // A new run does not inherit the readers of the previous one.
+            forgetScans();
+            this.readersInRange = false;
+            this.triggerRunning = true;
+        }
+
+        synchronized void stopped() {
+            // The scans are kept, since a session may still finish after the trigger has stopped.
+            this.triggerRunning = false;
+        }
+
+        synchronized void destroyed() {
+            forgetScans();
+            this.readersInRange = false;
+            this.triggerRunning = false;
+        }
+
+        synchronized void rangeChanged(boolean inRange) {
+            // Losing range keeps the latest reader: contact may drop briefly during a session.
+            this.readersInRange = inRange;
+        }
+
+        synchronized void scanned(ReaderHolder readerHolder, long nowNanos) {
+            this.latestReader = readerHolder;
+            this.latestScanNanos = nowNanos;
+            this.scanCount++;
+        }
+
+        /**
+         * Describes the session that has just finished and forgets its scans, so that the next
+         * session starts counting from zero.
+         */
+        synchronized SessionSummary finished(
+                String text, OpeningStatus status, OpeningType type, long nowNanos) {
+            long millisSinceScan = SessionSummary.NO_SCAN;
+            if (this.scanCount > 0) {
+                // Never below zero, because a negative age is reserved for NO_SCAN.
+                millisSinceScan = Math.max(0L, (nowNanos - this.latestScanNanos) / 1000000L);
+            }
+            SessionSummary summary =
+                    new SessionSummary(
+                            text,
+                            status,
+                            type,
+                            this.latestReader,
+                            this.scanCount,
+                            millisSinceScan,
+                            this.readersInRange,
+                            this.triggerRunning);
+            forgetScans();
+            return summary;
+        }
+
+        private void forgetScans() {
+            this.latestReader = null;
+            this.scanCount = 0;
+            this.latestScanNanos = 0L;
+        }
+    }
+
+    /**
      * Listener subclass with its own static counter pair, separate from the outer class's pair.
      * Each library event is forwarded to the owner's matching hook, which moves the outer counters
-     * too.
+     * too. The end of a session also goes to onSessionSummary, which moves no counter.
      */
     public final class TriggerCallback extends OpeningTrigger {
         public static int lastState = 1;
         public static int state;
         public BaseOpeningTrigger owner;
+        /**
+         * Unlike the counters this belongs to one listener only.
+         */
+        private final SessionTracker tracker = new SessionTracker();
 
         public TriggerCallback() {
             // Captures the enclosing trigger so that forwarded calls reach that instance's hooks.
@@ -180,6 +363,7 @@
 
         @Override
         public final void onStart() {
+            this.tracker.started();
             int i = state;
             // Works out to state + 13, stored in this class's own lastState.
             int i2 = ((i & ~13) | (~i & 13)) - ~-(-((i & 13) << 1)) - 1;
@@ -206,6 +390,7 @@
 
         @Override
         public final void onStop() {
+            this.tracker.stopped();
             int i = state;
             int i2 = i & 5;
             int i3 = i | 5;
@@ -255,6 +440,7 @@
 
         @Override
         public final void onDestroy() {
+            this.tracker.destroyed();
             int i = state;
             int i2 = ((i & ~13) | (~i & 13)) - ~-(-((i & 13) << 1)) - 1;
             lastState = i2 % 128;
@@ -274,6 +460,7 @@
 
         @Override
         public final void onReadersInRange() {
+            this.tracker.rangeChanged(true);
             int i = lastState;
             int i2 = i ^ 91;
             int i3 = -(-((i & 91) << 1));
@@ -301,6 +488,7 @@
 
         @Override
         public final void onNoReadersInRange() {
+            this.tracker.rangeChanged(false);
             int i = state;
             int i2 = (i ^ 39) + ((i & 39) << 1);
             lastState = i2 % 128;
@@ -316,6 +504,8 @@
         public final OpeningTriggerAction onScanReceived(Reader reader) {
             BaseOpeningTrigger trigger = this.owner;
             ReaderHolder readerHolder = new ReaderHolder(reader);
+            // Noted before the owner answers, so the age of the scan includes the answering time.
+            this.tracker.scanned(readerHolder, System.nanoTime());
             // Each scan is wrapped in a fresh ReaderHolder and answered by the owner's
             // createTriggerAction, so subclasses decide the action. The OpeningTriggerAction
             // returned is taken from the a() call on that result.
@@ -334,6 +524,9 @@
         @Override
         public final void onSessionFinished(
                 String str, OpeningStatus openingStatus, OpeningType openingType) {
+            // Taken before any hook runs, so a throwing hook leaves no scans for the next session.
+            SessionSummary summary =
+                    this.tracker.finished(str, openingStatus, openingType, System.nanoTime());
             int i = lastState;
             // i2 equals (i & 71) + (i | 71), which is lastState + 71. An even result returns
             // normally after the session hook, while an odd one runs the same hook and then
@@ -347,6 +540,7 @@
                 OrigoOpeningStatus.OpeningStatus(openingStatus);
                 OrigoOpeningType.OpeningType(openingType);
                 trigger.onSessionEnded();
+                trigger.onSessionSummary(summary);
                 int i3 = state;
                 int i4 = i3 & 37;
                 // lastState becomes state + 37.
@@ -359,6 +553,7 @@
             OrigoOpeningStatus.OpeningStatus(openingStatus);
             OrigoOpeningType.OpeningType(openingType);
             trigger2.onSessionEnded();
+            trigger2.onSessionSummary(summary);
             try {
                 throw null;
             } catch (Throwable th) {
